The scan result and scan report screens only know two states when no report is pending: "scanning" or "connect an adapter". When the adapter is connected but no scan has run, or the last scan failed, they still tell the user to connect an adapter. The error is hidden, and there is no retry or way to start a scan. The analysis screen has no such check and draws its analysis item even with nothing scanned. The live session's idle prompt gives no way back to the scan home. These screens should show what is actually happening and offer the obvious next step.

Two of the scan sub-screens share the same guard today. When `state.getPending()` is null, `result` and `report` show one line and return: the `scan_progress_title` string while `state.getScanning()` is true, and otherwise `empty_state_connect_adapter`. That covers two situations: a scan is running, or nothing is connected. It misreads the others the session can be in.

The first misread case is a connected adapter that has not scanned yet. The status is then neither `Idle` nor `Connecting`, and `getScanning()` is false, so both screens ask the user to connect an adapter that is already connected. The second is a failed scan or connection. `ScanReportState.getErrorMessage()` is set, but neither guard looks at it. The scan home's connect slot does look at it: it offers a "Try again" button bound to `viewModel.retry` when that error is present. So the same failure is visible on one screen and silent on the others. The scan error and scan message held in the session state are also only drawn by `messages(state)`, which `result` calls after the guard. A failed scan without a pending report never shows them.

`analysis` has no guard at all. It always builds a `ScanSlotLambda` of kind 28 from `state.getHealth()` and the screen model. The analysis is produced from a scan (the report list's analyse action calls `viewModel.analyse`), so with no pending report there is probably nothing meaningful to draw. Whether kind 28 copes with a null health is something I would rather not rely on.

`session` has a related gap. While `status == SessionStatus.Idle` it shows only the connect prompt. Connecting happens on the scan home, where the adapter list lives, and the prompt gives no way to get there.

I want one waiting state that `result`, `report` and `analysis` all go through, so the three cannot drift apart again. I also want the bare connect prompt to carry a way back to the scan home, for both the waiting state and the idle session. I considered widening each guard in place, but that triples the branching, and `analysis` would need a fourth copy. A single private method that returns true when it has drawn the waiting state keeps each caller to one `if`. It checks the pending report itself, so callers do not repeat that test.

The waiting state picks the first case that applies. `state.getScanning()` comes first, exactly as the present guards test it, and still shows `scan_progress_title`, followed by the scan message when one is set. Next, `status == SessionStatus.Connecting` shows a plain "Connecting to the adapter" line. `SessionStatus.Idle` shows the connect prompt and a button back to the scan tab. Any other status means the adapter is connected with no report yet. That branch draws `messages(state)` so a scan error or message appears. If the report state carries no error, it adds "No scan yet" and a "Scan now" button bound to `viewModel.rescan`, the same action the scan home's rescan slot and the report list already use. Fixed English text matches the rest of the scan sub-screens, which use literals like "No fault codes" and "Recording trip".

Retry is handled once, after those branches. When no attempt is running (not scanning and not connecting) and `reportState.getErrorMessage()` is set, the error is shown through `uiText` and a "Try again" button calls `viewModel.retry`. This is the same wording and action the scan home offers. Holding retry back while busy avoids a stale error and a second attempt on top of a running one.

The way back uses `handler.selectTab("ScanTab")`. The report list already switches tabs with `selectTab("AssistantTab")`. The scan session route is registered under the "ScanTab" tab elsewhere in the program, so selecting that tab probably lands on the scan home, where adapters are connected. I put the prompt and button in a small helper so the waiting state and the idle session draw them the same way.

Compose structure matters. The waiting state emits different children depending on the step, so I wrap it in its own replace group with key -331. That key is next to the file's other negative keys (-324 through -330, besides -465) but distinct from them. Moving from connecting to scanning to a failure then swaps the group rather than patching it. The group is opened only after the pending check, so the early `return false` leaves nothing unbalanced. It is closed right before `return true`. The callers return straight after a true result, so they add no groups of their own on that path.

Signatures change, but only on private methods. `result` now takes the report state, status and handler, and `session` and `analysis` take the handler. The `scanScreen` switch already has all of these in scope and passes them through. No public or package-level member changes. `messages`, `content`, `labelled`, `join`, `viewModel`, `addresses` and `title` keep their shapes, so the health, upload, progress and settings code that calls them is unaffected. Kind 19 is untouched. When a report is pending, `result`, `report` and `analysis` draw exactly what they draw today.

Concrete cases, first kind 21 with no pending report, not scanning and the status `Idle`. Today it shows only the connect-adapter string. Afterwards it shows that string plus an "Open scan" button. With a connection error also set, it adds the error text and "Try again". Now the same kind with a connected status that is neither `Idle` nor `Connecting`, no scan yet and no errors. Today it wrongly says to connect an adapter. Afterwards it shows "No scan yet" and "Scan now". For kind 29 with no pending report, today it builds the analysis item from whatever `getHealth()` holds. Afterwards it shows the same waiting state as the other two.

In the session screen, the idle case changes from a lone prompt to the prompt plus the button. The order of the status check before `tripActive` stays, and I correct the comment that says only the prompt shows. The comments on the `result` and `report` guards describe the old two-way choice, so I rewrite them to point at the shared state.

A test should pin down each branch of the waiting state by its visible texts: scanning with a message, connecting, idle, idle with an error, and connected with and without an error. It should also confirm that "Try again" never appears while scanning or connecting. Another check is that all three sub-screens draw the identical waiting content for the same session state. Finally, a pending report should still render the summary, codes and clear row on the result screen, and the analysis item on kind 29.

@@ -196,16 +196,16 @@
                     adapterAndScan(state, report, status, viewModel, handler, composer);
                     break;
                 case 21:
-                    result(state, viewModel, composer);
+                    result(state, report, status, viewModel, handler, composer);
                     break;
                 case 20:
-                    session(state, status, live, tripActive, viewModel, composer);
+                    session(state, status, live, tripActive, viewModel, handler, composer);
                     break;
                 case 22:
                     report(state, report, status, viewModel, handler, composer);
                     break;
                 default:
-                    analysis(state, report, status, viewModel, composer);
+                    analysis(state, report, status, viewModel, handler, composer);
             }
             composer.endGroup(false);
             return Unit.INSTANCE;
@@ -294,12 +294,11 @@
     }
 
     /** The scanned vehicle, its check engine light and fault codes, and clearing them. */
-    private static void result(ObdSessionState state, VehicleViewModel viewModel, Composer composer) {
+    private static void result(ObdSessionState state, ScanReportState reportState, SessionStatus status, VehicleViewModel viewModel, ResultHandler handler, Composer composer) {
         ObdScanReport report = state.getPending();
-        // With no pending report, only one line shows: the scan-progress title while scanning, and
-        // otherwise the connect-adapter prompt.
-        if (report == null) {
-            text(ComposeOps.getString(state.getScanning() ? R.string.scan_progress_title : R.string.empty_state_connect_adapter, composer), composer);
+        // With no pending report, the shared waiting state shows instead: the scan's progress,
+        // the connection step, or what to do next.
+        if (waiting(state, reportState, status, viewModel, handler, composer)) {
             return;
         }
         // A vehicle-less session falls back to the scan_vehicle_fallback string as the summary
@@ -327,7 +326,7 @@
     }
 
     /** Live readings and the trip: start, stop, and the last trip's distance and duration. */
-    private static void session(ObdSessionState state, SessionStatus status, Reading live, boolean tripActive, VehicleViewModel viewModel, Composer composer) {
+    private static void session(ObdSessionState state, SessionStatus status, Reading live, boolean tripActive, VehicleViewModel viewModel, ResultHandler handler, Composer composer) {
         // The status enum's constant name is shown as-is.
         text(status.name(), composer);
         // Speed and RPM each show only when the reading carries them, formatted with 0 decimals.
@@ -337,10 +336,10 @@
         if (live.rpm != null) {
             text("RPM: " + ObdSessionSupportKt.formatDecimal(live.rpm, 0), composer);
         }
-        // Status is checked before tripActive: while Idle, only the connect prompt shows, whatever
-        // tripActive holds.
+        // Status is checked before tripActive: while Idle, only the connect prompt and its way
+        // back to the scan home show, whatever tripActive holds.
         if (status == SessionStatus.Idle) {
-            text(ComposeOps.getString(R.string.empty_state_connect_adapter, composer), composer);
+            connectPrompt(handler, composer);
         } else if (tripActive) {
             text("Recording trip", composer);
             button("Stop trip", viewModel::stopTrip, composer);
@@ -364,10 +363,9 @@
     /** The scan report as read from the car: the report list (ScreenContent phase 0), then the readiness monitors the car supports and the module scan's note. */
     private static void report(ObdSessionState state, ScanReportState reportState, SessionStatus status, VehicleViewModel viewModel, ResultHandler handler, Composer composer) {
         ObdScanReport report = state.getPending();
-        // This guard works like result's: without a pending report, only the progress title or the
-        // connect prompt appears.
-        if (report == null) {
-            text(ComposeOps.getString(state.getScanning() ? R.string.scan_progress_title : R.string.empty_state_connect_adapter, composer), composer);
+        // This guard works like result's: without a pending report, the shared waiting state
+        // appears instead of the report list.
+        if (waiting(state, reportState, status, viewModel, handler, composer)) {
             return;
         }
         ScanScreenState model = model(state, reportState, status, viewModel, composer);
@@ -399,10 +397,64 @@
     }
 
     /** The backend's analysis of the scan: the report list's analysis item (ScanSlotLambda kind 28). */
-    private static void analysis(ObdSessionState state, ScanReportState reportState, SessionStatus status, VehicleViewModel viewModel, Composer composer) {
+    private static void analysis(ObdSessionState state, ScanReportState reportState, SessionStatus status, VehicleViewModel viewModel, ResultHandler handler, Composer composer) {
+        // An analysis needs a scan to analyse, so without a pending report the shared waiting
+        // state shows, as on the result and report screens.
+        if (waiting(state, reportState, status, viewModel, handler, composer)) {
+            return;
+        }
         // ScanSlotLambda kind 28 reads first as the analysis, second as the ScanScreenState and
         // third as the click, so the arguments must keep this order for its casts.
         new ScanSlotLambda(state.getHealth(), model(state, reportState, status, viewModel, composer), action(viewModel::analyse), (byte) 28).invoke(ContentScopes.INSTANCE, composer, 0);
+    }
+
+    /**
+     * What the result, report and analysis screens show while no report is pending: the scan's
+     * progress, the connection step, the connect prompt, or a way to scan once connected, with the
+     * scan home's retry after a failure. It returns true when it drew that state, so the caller
+     * stops there, and false when a report is pending and the caller draws its own content.
+     */
+    private static boolean waiting(ObdSessionState state, ScanReportState reportState, SessionStatus status, VehicleViewModel viewModel, ResultHandler handler, Composer composer) {
+        if (state.getPending() != null) {
+            return false;
+        }
+        // The whole waiting state sits in one replace group, so stepping from connecting to
+        // scanning to a failure swaps its contents rather than patching them in place.
+        composer.startReplaceGroup(-331);
+        boolean busy = state.getScanning() || status == SessionStatus.Connecting;
+        if (state.getScanning()) {
+            // A scan is under way: its title, and the step it reports, if any.
+            text(ComposeOps.getString(R.string.scan_progress_title, composer), composer);
+            if (state.getScanMessage() != null) {
+                text(uiText(state.getScanMessage(), composer), composer);
+            }
+        } else if (status == SessionStatus.Connecting) {
+            text("Connecting to the adapter", composer);
+        } else if (status == SessionStatus.Idle) {
+            connectPrompt(handler, composer);
+        } else {
+            // Connected, but no report yet: the last scan's error or message, then a way to scan
+            // unless a failure below already offers its retry.
+            messages(state, composer);
+            if (reportState.getErrorMessage() == null) {
+                text("No scan yet", composer);
+                button("Scan now", viewModel::rescan, composer);
+            }
+        }
+        // A failed connection or scan offers the same retry as the scan home, but not while a new
+        // attempt is already running.
+        if (!busy && reportState.getErrorMessage() != null) {
+            text(uiText(reportState.getErrorMessage(), composer), composer);
+            button("Try again", viewModel::retry, composer);
+        }
+        composer.endGroup(false);
+        return true;
+    }
+
+    /** The prompt to connect an adapter, with a way back to the scan home where adapters are listed. */
+    private static void connectPrompt(ResultHandler handler, Composer composer) {
+        text(ComposeOps.getString(R.string.empty_state_connect_adapter, composer), composer);
+        button("Open scan", () -> handler.selectTab("ScanTab"), composer);
     }
 
     /** The scan summary: the title, the check engine light, when it was scanned, the odometer and the VIN. */
